A guideline's distances are tied to physical sides: the begin distance always counts from the parent's begin anchor, the end distance and the percentage always relate to its end anchor. In a right-to-left screen, whoever owns a vertical guide has to swap both distances and invert the percentage by hand, then undo that when the direction changes back. Let a guideline be told that it is mirrored, so the values it already holds are measured from the opposite side. Horizontal guides and positions pinned directly must not be affected, and guides are not mirrored by default.

The placement code in addToSolver ties each value to one side of the parent. When guideBegin is set, the guide is connected to beginAnchor with guideBegin as the margin. When guideEnd is set instead, it is connected to endAnchor with the value negated. The percentage goes into a row that relates the guide to endAnchor by the raw guidePercent. Nothing in these branches can express that the same values should count from the other side.

That matters for vertical guides on a right-to-left screen. A guide meant to sit 16 units in from where reading begins has to sit 16 units in from the end anchor once the layout is mirrored. Today the only way to get there is to rewrite the public fields: move guideBegin into guideEnd, move guideEnd into guideBegin, and replace guidePercent with one minus itself. After that the fields no longer hold what the author specified, and someone has to remember to reverse it.

I prefer to keep the specified values as they are and add a public boolean, mirrored, next to orientation. It fits how this widget is already configured, since the distances and the percentage are plain public fields too. The constructor sets it to false explicitly, in line with the other initial values. With false, the new helpers hand back the fields unchanged, so an unmirrored guide gets the same constraints as now.

The obvious alternative is a method that swaps the three fields in place. I reject it because calling it twice silently undoes it, and because a later write to guideBegin would land on the wrong side. A flag that is consulted while the constraints are built has neither problem: setting it to true twice means the same as setting it once, and guideBegin always means the distance from the reading side, whenever it is written.

Another option is to swap the local beginAnchor and endAnchor. That looks short but is wrong. The margin signs would have to flip with them, and the wrap bounds, which use those same locals to say that the guide lies between the parent's edges, would end up reversed. Translating the values and leaving the anchors alone keeps each branch's geometry intact: one branch still means an offset from the begin anchor, the other an offset back from the end anchor.

So I want two small private helpers, offsetFromBegin and offsetFromEnd, which answer how far the guide is from each physical side, with -1 still meaning unset. Unmirrored, they return guideBegin and guideEnd. Mirrored, the end offset is guideBegin and the begin offset is guideEnd. addToSolver reads both once at the top and uses those locals in place of the fields, for the normal placement and for the pinned one.

Precedence needs care. The constructor's comment promises that guideBegin wins when several values are set, and the branches test the begin side first. A naive swap would break this: with guideBegin 16 and guideEnd 48 both set and mirroring on, the begin offset would become 48 and be chosen first, so guideEnd would win. To avoid that, the mirrored begin offset is -1 whenever guideBegin is set. The end branch then runs with 16, and the order of preference is the same in both directions.

Take a parent 400 wide whose begin anchor resolves to 0, with guideBegin at 16. The present lines pass 16 against the begin anchor, which puts the guide at 16. With mirrored set, the begin offset is -1 and the end offset is 16, so the connection is made to the end anchor with -16 and the guide lands at 384. With only guideEnd at 48, the present result is 352, and the mirrored one is a margin of 48 from the begin anchor, so 48.

For the percentage, the row has -1 for the guide and guidePercent for the end anchor, so the guide is that fraction of the end position. At 0.25 and an end of 400 it sits at 100. Mirrored, the fraction becomes 0.75 and the guide sits at 300. This keeps the assumption already built into the row, namely that the parent's begin is at zero, because the begin anchor takes no part in it. I do not want to alter that relation here.

There is a small trap in the percentage. The unset value is -1.0F, and one minus 2.0F is also -1.0F. A percentage of 2.0F is odd but currently accepted, so testing the mirrored fraction for being unset would make such a guide lose its placement. The check therefore stays on guidePercent itself, and the fraction is computed only inside the branch. An unset percentage is never inverted into a meaningless 2.0F either.

The wrap bounds come out right without extra work. With parentWrapContent, the begin branch bounds the guide only against endAnchor, while the end branch also bounds the guide against beginAnchor. Once guideBegin is mirrored into an end offset, it takes the end branch and gets that extra bound, as any guide measured back from the end does. A mirrored guideEnd goes through the begin branch and needs only the end side.

A pinned position is a different matter. The solver variable is set equal to anchor.getMargin(), which is a coordinate and not a distance from a reading side, so mirroring it would move a guide away from where it was explicitly put. I leave the equality alone. The code after it does choose its wrap bounds by asking which distance is set, and that choice should use the translated offsets, so that a mirrored guide is bounded in the same way whether it is pinned or not.

Reading direction has no bearing on the vertical axis, so mirroring applies only when orientation is 1. The flag is ignored for a horizontal guide but not cleared, which means that the order in which the orientation and the flag are set does not matter. Changing the flag marks nothing as invalidated; like a write to guideBegin, it takes effect the next time constraints are built. I should state the orientation rule beside the field, since an ignored flag could otherwise puzzle someone.

ConstraintAnchor checks for GuidelineWidget with instanceof, and that is unaffected because the type and its existing members stay. Tests should pin down the mirrored results 384, 48 and 300 from the examples, guideBegin winning over guideEnd in both directions, a distance of 0 landing exactly on the opposite edge, a horizontal guide ignoring the flag, and a pinned position staying at its coordinate. One case with the parent wrapping its content should confirm that a mirrored guideBegin is bounded on both sides.

@@ -5,6 +5,9 @@
  * anchorList and every anchors slot. addToSolver turns the chosen placement into LayoutSolver
  * constraints, and updateDimensions reads the resolved position back into x or y. setGuidePosition
  * instead pins the anchor by margin and marks the widget invalidated for the next addToSolver.
+ * When mirrored is set and orientation is 1, the two sides change places: guideBegin counts from
+ * the end anchor, guideEnd from the begin anchor, and guidePercent back from the end. The fields
+ * keep the values they were given, and a position from setGuidePosition is never mirrored.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 	public boolean invalidated;
 
 	public int orientation;
+
+	// Measures guideBegin, guideEnd and guidePercent from the opposite side, for right-to-left
+	// layouts. Only a vertical guide (orientation 1) is affected; a horizontal one ignores it. Like
+	// the values it applies to, it is read the next time addToSolver runs.
+	public boolean mirrored;
 
 	public GuidelineWidget()
 	{
@@ -32,6 +40,7 @@
 		this.anchor = this.topAnchor;
 		this.invalidated = false;
 		this.orientation = 0;
+		this.mirrored = false;
 		this.anchorList.clear();
 		this.anchorList.add(this.anchor);
 		int size = this.anchors.length;
@@ -109,9 +118,55 @@
 		}
 	}
 
+	// Reading direction reverses only the horizontal axis, so the flag counts for orientation 1 and
+	// is kept without effect otherwise.
+	private boolean mirrorsPlacement()
+	{
+		return mirrored && orientation == 1;
+	}
+
+	// Distance of the guide from the parent's begin anchor, or -1 when it is not placed from there.
+	private int offsetFromBegin()
+	{
+		if(!mirrorsPlacement())
+		{
+			return guideBegin;
+		}
+		// guideBegin wins over guideEnd in both directions. Mirrored, it is an offset from the end,
+		// so the begin side has to stay unset for it to be chosen.
+		if(guideBegin != -1)
+		{
+			return -1;
+		}
+		return guideEnd;
+	}
+
+	// Distance of the guide back from the parent's end anchor, or -1 when unset.
+	private int offsetFromEnd()
+	{
+		if(mirrorsPlacement())
+		{
+			return guideBegin;
+		}
+		return guideEnd;
+	}
+
+	// Fraction of the end anchor's position the guide sits at; for example a guidePercent of 0.25
+	// gives 0.75 when mirrored. Only meaningful while guidePercent is set.
+	private float fractionOfEnd()
+	{
+		if(mirrorsPlacement())
+		{
+			return 1.0F - guidePercent;
+		}
+		return guidePercent;
+	}
+
 	@Override
 	public final void addToSolver(LayoutSolver ul, boolean optimize)
 	{
+		final int beginOffset = offsetFromBegin();
+		final int endOffset = offsetFromEnd();
 		LayoutWidget container = (WidgetContainer) parent;
 		if(container == null)
 		{
@@ -135,7 +190,9 @@
 			{
 				PrioritizedRow solverVariable = ul.createVariable(anchor);
 				ul.addEquality(solverVariable, anchor.getMargin());
-				if(guideBegin != -1)
+				// The pinned margin is a coordinate and is not mirrored; only the choice of wrap
+				// bounds follows the mirrored offsets.
+				if(beginOffset != -1)
 				{
 					if(parentWrapContent)
 					{
@@ -143,7 +200,7 @@
 						ul.addBoundary(solverVariable2, solverVariable, 0, 5);
 					}
 				}
-				else if(guideEnd != -1)
+				else if(endOffset != -1)
 				{
 					if(parentWrapContent)
 					{
@@ -157,39 +214,41 @@
 				return;
 			}
 		}
-		if(guideBegin != -1)
+		if(beginOffset != -1)
 		{
 			PrioritizedRow solverVariable2 = ul.createVariable(anchor);
 			PrioritizedRow solverVariable3 = ul.createVariable(beginAnchor);
-			// Connects the guide to the begin anchor with guideBegin as the margin.
-			ul.addConnection(solverVariable2, solverVariable3, guideBegin, 8);
+			// Connects the guide to the begin anchor with the offset as the margin: guideBegin, or
+			// guideEnd when mirrored.
+			ul.addConnection(solverVariable2, solverVariable3, beginOffset, 8);
 			if(parentWrapContent)
 			{
 				PrioritizedRow solverVariable4 = ul.createVariable(endAnchor);
 				ul.addBoundary(solverVariable4, solverVariable2, 0, 5);
 			}
 		}
-		else if(guideEnd != -1)
+		else if(endOffset != -1)
 		{
 			PrioritizedRow solverVariable2 = ul.createVariable(anchor);
 			PrioritizedRow solverVariable3 = ul.createVariable(endAnchor);
-			// Connects the guide to the end anchor with guideEnd negated, so 48 is passed as -48,
-			// mirroring the begin case.
-			ul.addConnection(solverVariable2, solverVariable3, -guideEnd, 8);
+			// Connects the guide to the end anchor with the offset negated, so 48 is passed as -48.
+			// The offset is guideEnd, or guideBegin when mirrored.
+			ul.addConnection(solverVariable2, solverVariable3, -endOffset, 8);
 			if(parentWrapContent)
 			{
 				ul.addBoundary(solverVariable2, ul.createVariable(beginAnchor), 0, 5);
 				ul.addBoundary(solverVariable3, solverVariable2, 0, 5);
 			}
 		}
+		// Tests the field and not the fraction, since a mirrored 2.0F would also come out as -1.0F.
 		else if(guidePercent != -1.0F)
 		{
 			PrioritizedRow solverVariable2 = ul.createVariable(anchor);
 			PrioritizedRow solverVariable3 = ul.createVariable(endAnchor);
-			float bias = this.guidePercent;
+			float bias = fractionOfEnd();
 			SolverRow row = ul.createRow();
-			// Puts the guide's coefficient at -1 and the end anchor's at guidePercent in one row,
-			// relating the two by that fraction.
+			// Puts the guide's coefficient at -1 and the end anchor's at bias in one row, relating
+			// the two by that fraction.
 			row.variables.put(solverVariable2, -1.0F);
 			row.variables.put(solverVariable3, bias);
 			ul.addRow(row);
